The YouTube import row binding has no bound value: executeBindings only clears the dirty flag, so its title can only be changed by writing to the text view directly. A later rebind does not keep or restore that text. Screens that reuse the row need to give it a title through the binding, have it applied at the next bind, and have it re-applied on every full rebind.

Right now the binding tracks a single long, mDirtyFlags. It starts at -1, invalidateAll sets it to 1 and calls requestRebind, and executeBindings reads it into a local that is never used before resetting it to 0. Nothing flows from the binding into the views. setVariable returns false because the layout declares no variables. The only way to put a title on the row is to call setText on titleText from outside, and the binding machinery knows nothing about that value. Callers already drive this binding through invalidateAll and hasPendingBindings from enclosing bindings, so a title set through the binding would be applied on the same schedule as everything else.

I want a title held by the binding, with a setter, and applied in executeBindings. I am not routing it through setVariable. That would need a generated variable id that this layout does not declare, and a plain typed setter is what callers would use anyway. The setter stores the value under the instance lock, ORs a bit into mDirtyFlags and then calls requestRebind outside the lock, just as invalidateAll does. That keeps the rule in the header comment that every touch of the dirty flag happens under the lock.

The awkward case is the XML text. If executeBindings set the text whenever the flags were non-zero, the first bind after construction would replace the layout's own text with null. Both enclosing bindings call invalidateAll on this one, so that would wipe the label on screens that never set a title. I considered using dirty bits alone to tell "title changed" from "full rebind", but the initial -1 has every bit set, and invalidateAll overwrites the flags with 1. So a separate mTitleSet boolean records that the binding owns the text. executeBindings copies flags, title and that boolean under the lock, resets the flags, and calls setText only if the title has been set. An explicit setTitle(null) then really clears the text, and rows that never call the setter keep their XML text untouched.

Some example values. With no setter call, invalidateAll sets the flags to 1, hasPendingBindings is true, and executeBindings resets them to 0 without touching titleText, exactly as today. After setTitle("Paste a link") on a bound row, the flags go from 0 to 2, hasPendingBindings returns true, and executeBindings sets the text to "Paste a link" and the flags back to 0. A later invalidateAll sets the flags to 1, and the next bind applies "Paste a link" again. So a direct setText on titleText in between is overridden once the binding owns the title.

The comments on hasPendingBindings and in executeBindings say the flags can only be -1 or 1 and are only dirtied by invalidateAll. Both become false and need rewording. A test should check that a fresh binding keeps the inflated text after executePendingBindings, that setTitle makes hasPendingBindings true and the text appears after the bind, that setTitle(null) clears the text, and that invalidateAll re-applies a previously set title.

@@ -29,6 +29,10 @@
 
     public final ImageView closeButton;
     private long mDirtyFlags = -1;
+    private CharSequence mTitle;
+    // Only once a title has been set does the binding own titleText's text; until then the
+    // inflated text is left alone on every bind.
+    private boolean mTitleSet;
     private final LinearLayout rootLayout;
     public final TextView titleText;
 
@@ -53,10 +57,26 @@
         requestRebind();
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mTitleSet = true;
+            this.mDirtyFlags |= 2;
+        }
+        // Called outside the lock, like invalidateAll.
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.mTitle;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True for -1 and 1 alike. Only executeBindings() resets the flags to 0.
+            // True for any non-zero flags. Only executeBindings() resets the flags to 0.
             if (this.mDirtyFlags != 0) {
                 return true;
             }
@@ -66,10 +86,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleSet;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
-            // After this reset, hasPendingBindings returns false until the next invalidateAll.
+            dirtyFlags = this.mDirtyFlags;
+            title = this.mTitle;
+            titleSet = this.mTitleSet;
+            // After this reset, hasPendingBindings returns false until the next invalidateAll
+            // or setTitle.
             this.mDirtyFlags = 0;
+        }
+        if (titleSet && dirtyFlags != 0) {
+            this.titleText.setText(title);
         }
     }
 
